Looking up the media router, the cast app id provider or the scheduler provider repeats the full construction work every time. Each lookup of `MediaRouter` resolves the `Context` and calls `MediaRouter.getInstance` again, and each lookup of the other two allocates a fresh object, although consumers have no need for a private copy. These lookups happen while the cast objects are being wired together, so the cost lands on startup and on opening cast screens. Repeated lookups of these three types should return one shared object per Koin container. They should still be created on first use, and the lookup types must not change.

The path I care about here is dependency resolution. Every `get()` in a constructor call is a lookup, and what it costs depends on the kind of definition it reaches. A `single` hands back a stored instance after the first time, while a `factory` runs its whole lambda again, including any nested `get()`. Three definitions pay that price without gaining anything: `MediaRouter`, `CastAppIdProvider` and `SchedulerProvider`.

`MediaRouter` is the clearest case. Its lambda is `MediaRouter.getInstance(get<Context>())`, so each lookup resolves `Context` through Koin and then enters the library. The library keeps its routers in a list of weak references and searches that list for one that matches the context. As long as somebody holds the router, the search ends at the same object as before, so the repeated work produces nothing new. The existing comment even says that `getInstance` is called again on each lookup rather than caching the result.

The other two are simpler. `CastAppIdProvider(get())` resolves one argument and allocates an object per lookup, and `CastSchedulerProvider()` allocates an object from no arguments at all. Take three consumers that each ask for a `SchedulerProvider`: today they receive three separate objects, and with a `single` they receive one. For three lookups of `MediaRouter`, the present definition makes three `Context` lookups and three `getInstance` calls, whereas the new one makes one of each, and the second and third lookups return the stored router.

Changing the definition kind is the smallest fix, because the lookup types stay exactly as they are and no consumer has to know about it. I could instead resolve these objects once and pass them around by hand, but that would work against a module whose constructors all receive their collaborators through `get()`. I also do not mark the three with `createdAtStart = true`. The module is declared for lazy creation, and building more objects eagerly would only move cost into startup. As lazy singles they are built when the first consumer needs them, just as today.

Not every factory should follow. `CastSessionEventListener` is created per lookup, and a listener naturally belongs to whoever registers it, so sharing one could mix up registrations. `CastDialogManager` probably tracks dialogs for its owner, so it stays a factory as well. The three I convert are different in kind: one is already shared by its library, and the other two are providers that probably just answer questions. The condition still to be checked is that neither provider keeps mutable state for one consumer, and that `CastAppIdProvider` does not read a value in its constructor that may change later.

Holding the router strongly has consequences of its own. `getInstance` expects the caller to keep a strong reference, and the container now does so until Koin drops the definition. If a consumer lets go of its router without removing its callbacks, those callbacks now stay registered, whereas before they could disappear together with a collected router. Consumers should be removing their callbacks already, but this is the place to look if route discovery ever stays active for longer than expected.

Threading shifts slightly too. `getInstance` has to run on the main thread, and today that applies to every lookup. Afterwards it applies only to the first one, because later lookups never reach the library call. A lookup from a background thread that fails today therefore succeeds once the router exists. Code that works now keeps working, and calls on the router itself still belong on the main thread, which is why the comment beside the definition should mention the first lookup.

A test should start a Koin container with this module and a test `Context`, resolve each of the three types twice, and assert that both results are the same instance. It should also assert that two lookups of `CastSessionEventListener` still give different instances, so that nobody widens the sharing by accident. The opening comment of the module explains what single and factory mean, so it should also say why these three are shared.

@@ -2,9 +2,13 @@
  * Registers the cast layer's objects with Koin so that constructors receive their collaborators
  * through get(), which looks each one up by the type the parameter expects. Definitions marked
  * single hold one instance per Koin container, and factory definitions build a new object on every
- * lookup. Three singles are built eagerly when Koin starts, and building them pulls in their
- * dependencies. The state handler and the interactor get onClose hooks that call release() when
- * Koin drops them.
+ * lookup, which also resolves its constructor arguments again. The media router, the app id
+ * provider and the scheduler provider are lazy singles, because no consumer needs a copy of its
+ * own and repeated lookups then only fetch the stored object. Objects that belong to one consumer,
+ * such as listeners, stay factories.
+ *
+ * Three singles are built eagerly when Koin starts, and building them pulls in their dependencies.
+ * The state handler and the interactor get onClose hooks that call release() when Koin drops them.
  */
 package com.veltavo.player.cast.di
 
@@ -57,12 +61,16 @@
     // It is derived from the single CastContext, so every consumer shares one session manager.
     single<SessionManager> { get<CastContext>().sessionManager }
 
-    // As a factory, it calls getInstance again on each lookup rather than caching the result here.
-    factory<MediaRouter> { MediaRouter.getInstance(get<Context>()) }
+    // getInstance searches its weakly held routers on every call. Keeping the router here means that
+    // the search and the Context lookup happen only once. The first lookup has to come from the main
+    // thread, because getInstance requires it.
+    single<MediaRouter> { MediaRouter.getInstance(get<Context>()) }
 
     single { CastMediaLoader(get()) }
 
-    factory { CastAppIdProvider(get()) }
+    // Shared by all consumers, so its argument is resolved once. It must not keep state that belongs
+    // to a single consumer.
+    single { CastAppIdProvider(get()) }
 
     factory<CastDialogManager> {
         CastDialogManagerImpl()
@@ -73,7 +81,9 @@
 
     factory { CastSessionEventListener() }
 
-    factory<SchedulerProvider> {
+    // It is built without arguments, so one object serves every consumer. The same rule applies: no
+    // state that belongs to a single consumer.
+    single<SchedulerProvider> {
         CastSchedulerProvider()
     }
 
